Two of the handler tests ignore whether opening the push worked. If the open fails, the test breaks inside the JSON constructor instead of at a clear assertion. The test with two pushes only compares the stored NotificationId, so a handler that paired n-3's id with n-4's body would still pass. The first test never shows that the stored object holds nothing beyond the payload and the two added keys. No test covers a push that arrives after an open, which should leave the stored data untouched. The tests should catch all of these cases.

The tests drive OneSignalNotificationHandler only through OneSignal.receiveNotification and OneSignal.openNotification, then read the static stored data back. The first test does this carefully. It checks hasNotificationData after receiving, asserts that openNotification returns true, then checks each key. The other two tests are looser, and that looseness is a real gap. pushWithoutDataStillLeavesBodyAndId and openedNotificationsOwnPayloadIsKept call openNotification as a bare statement and drop its boolean.

Dropping the result matters because of what happens next. The stored string is handed straight to new JSONObject(...). After the clear in @Before, getNotificationData gives null when nothing was stored; the first test pins down that same null after clearNotificationData. So if opening n-2 or n-3 ever returned false, the test would die with an exception from the JSONObject constructor rather than an assertion that names the cause. For the id "n-2", a working handler gives true and a two-key object. A broken open gives null, and the test reports a construction error that says nothing about the open failing.

The two-push test is the weaker one. Its stated purpose is that opening n-3 stores n-3's data, not n-4's. Yet it reads only NotificationId. Suppose a handler took the id from the opened push and the body from the most recently received one. It would store BodyText "Second" with NotificationId "n-3", and the current assertion would pass. Checking BodyText "First" and a length of exactly 2 makes the test mean what its comment says. Both pushes carry a null payload, and the second test already establishes that a null payload yields exactly the body and the id.

The first test can be tightened the same way. With the payload {"reward":"coins"}, the stored object should hold reward, BodyText and NotificationId, three keys and no more. Today it would accept extra keys. Before the open it also checks only hasNotificationData being false. I also want getNotificationData to be null at that point, and hasNotificationData to flip to true once openNotification returns true. That pairs the two accessors on both sides of the open, just as the end of the test already pairs them after clearing.

The header comment says receiving alone stores nothing. The natural consequence is that a push received after an open must not disturb what the open stored. No test checks this, and a handler that reset its data on every arrival would pass all three tests. I add a fourth test for it. It receives n-5 with body "Opened" and payload {"level":"7"}, opens it, then receives n-6 with body "Arrived later" and payload {"level":"8"}. The stored object must still read level "7", BodyText "Opened" and NotificationId "n-5". A handler that stored on receipt would show "8", "Arrived later" and "n-6". One that cleared on receipt would leave null and fail at the constructor. The open is asserted true first, so that second failure points at the arrival rather than the open.

I considered a test that opens an unknown id and expects false. The file only implies that false is possible ("only after openNotification returns true for its id"). It does not say what an unknown id produces, and I do not want to pin behaviour the tests never stated. Opening two pushes in a row and expecting the second to replace the first has the same problem. Nothing here says whether a second open replaces or is ignored, so I leave that alone too.

Each sharpened test asserts hasNotificationData is false right after receiving, before the open. The first test already does this, and it costs nothing. It also separates a wrong store on receipt from a wrong store on open. In the two-push test the check comes after both receives, so it covers n-4 arriving as well.

Every change adds checks; none is removed or loosened. The comments stay in the file's style: short lines above the statements they explain. The header comment must now mention that a later push leaves earlier stored data alone, and that only the opened push's payload is stored. The sentence about the static data being cleared before each test stays as it is. That @Before clear is what lets the null-before-open assertion hold in the first test.

No new imports are needed. assertNull, assertTrue, assertFalse and assertEquals are already imported, and JSONObject and OSNotification are already used with the same constructors. The new test follows the existing pattern: new OSNotification(id, body, payload), with the payload built via new JSONObject().put(...). It declares throws Exception because put can throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Tests how an opened OneSignal push reaches OneSignalNotificationHandler. Receiving alone stores
- * nothing. Opening stores the payload as JSON with BodyText and NotificationId added, and
- * clearNotificationData empties it. The stored data is static, so it is cleared before each test.
+ * nothing, and a push arriving later does not disturb what an earlier open stored. Opening stores
+ * the payload of the opened push, and only that one, as JSON with BodyText and NotificationId
+ * added, and clearNotificationData empties it. The stored data is static, so it is cleared before
+ * each test.
  */
 package com.calvemex.notificationextension;
 
@@ -37,11 +39,14 @@
         // returns true for its id.
         OneSignal.receiveNotification(context, new OSNotification("n-1", "Come back", new JSONObject().put("reward", "coins")));
         assertFalse(OneSignalNotificationHandler.hasNotificationData());
+        assertNull(OneSignalNotificationHandler.getNotificationData());
         assertTrue(OneSignal.openNotification("n-1"));
+        assertTrue(OneSignalNotificationHandler.hasNotificationData());
 
         // The payload's own keys, such as reward, sit beside the added BodyText (the push body)
-        // and NotificationId (its id).
+        // and NotificationId (its id), and nothing else is stored.
         JSONObject data = new JSONObject(OneSignalNotificationHandler.getNotificationData());
+        assertEquals(3, data.length());
         assertEquals("coins", data.getString("reward"));
         assertEquals("Come back", data.getString("BodyText"));
         assertEquals("n-1", data.getString("NotificationId"));
@@ -56,7 +61,10 @@
     public void pushWithoutDataStillLeavesBodyAndId() throws Exception {
         // A null payload still yields an object of exactly two keys, the body and the id.
         OneSignal.receiveNotification(context, new OSNotification("n-2", "Hello", null));
-        OneSignal.openNotification("n-2");
+        assertFalse(OneSignalNotificationHandler.hasNotificationData());
+        // Checking the result makes a failed open show up as such, not as a null handed to the
+        // JSONObject constructor below.
+        assertTrue(OneSignal.openNotification("n-2"));
 
         JSONObject data = new JSONObject(OneSignalNotificationHandler.getNotificationData());
         assertEquals(2, data.length());
@@ -69,8 +77,28 @@
         // With two pushes received, opening n-3 must store n-3's data, not that of the later n-4.
         OneSignal.receiveNotification(context, new OSNotification("n-3", "First", null));
         OneSignal.receiveNotification(context, new OSNotification("n-4", "Second", null));
-        OneSignal.openNotification("n-3");
+        assertFalse(OneSignalNotificationHandler.hasNotificationData());
+        assertTrue(OneSignal.openNotification("n-3"));
 
-        assertEquals("n-3", new JSONObject(OneSignalNotificationHandler.getNotificationData()).getString("NotificationId"));
+        // The body must come from n-3 as well; an id from one push beside the body of another
+        // would otherwise pass.
+        JSONObject data = new JSONObject(OneSignalNotificationHandler.getNotificationData());
+        assertEquals(2, data.length());
+        assertEquals("First", data.getString("BodyText"));
+        assertEquals("n-3", data.getString("NotificationId"));
+    }
+
+    @Test
+    public void laterReceivedPushLeavesOpenedDataAlone() throws Exception {
+        // Receiving stores nothing, so a push that arrives after an open must not replace or
+        // alter what that open stored.
+        OneSignal.receiveNotification(context, new OSNotification("n-5", "Opened", new JSONObject().put("level", "7")));
+        assertTrue(OneSignal.openNotification("n-5"));
+        OneSignal.receiveNotification(context, new OSNotification("n-6", "Arrived later", new JSONObject().put("level", "8")));
+
+        JSONObject data = new JSONObject(OneSignalNotificationHandler.getNotificationData());
+        assertEquals("7", data.getString("level"));
+        assertEquals("Opened", data.getString("BodyText"));
+        assertEquals("n-5", data.getString("NotificationId"));
     }
 }
